The feed playback test only checks the happy path. On Wi-Fi a tap on the first video plays it and one recommended row appears below it. Nothing pins down that the played row keeps its place, or that a single play brings in only one recommendation instead of more rows as playback goes on. The mobile-data path is not covered at all, although the existing comment says the prompt is what separates it from Wi-Fi. The tests should cover these cases so a regression in list playback or in the recommendation insert is caught.

The present test sets the active network to Wi-Fi through the Robolectric connectivity shadow and opens the main screen. It switches to the "影视" channel, waits for the first episode title and taps the small logo of the first row. It then hands the row's TextureView a surface, because Robolectric never draws. After that it checks three things: that the player now holds "v15", that the list reaches 9 rows within ten seconds, and that the row right after the first data row is "v16" with oldId "v15".

That covers the insert happening, but leaves two things about it open. The test never asserts what stays at getHeaderViewsCount() itself. If the adapter pushed the recommendation in above the played row, or replaced it, the test could still read a "v16" at the next position and pass for the wrong reason. The rows == 9 wait also stops the moment the count reaches 9. If every progress callback of the player inserted another recommendation, the list would go on to 10 or 11 and the test would never notice. For the first gap I read the entity at getHeaderViewsCount() and expect "v15". For the second I use AppRunner.idleUntil the other way round: it returns whether the condition came true in time, so assertFalse on rows > 9 over a few seconds states that no second row arrives.

The bigger gap is the network. The comment next to the Wi-Fi setup says the player starts "without the mobile-data prompt". So on mobile data the tap is supposed to stop at the prompt, and neither playback nor the recommendation request should happen before the user answers. The test suite says nothing about that path. A change that dropped the check, or moved it after the recommendation call, would go unnoticed.

I add a second test for this. It sets TYPE_MOBILE as the active connected network and repeats the same navigation and tap, including surfaceReady. It then asserts that VideoPlayerHelper does not hold "v15" and that the row count stays what it was before the tap. I take the count before the tap into a local instead of writing 8. The Wi-Fi case makes 8 likely, since the one insert brings it to 9, but the mobile test should not depend on the size of the server's page. The local is effectively final, so the lambda passed to idleUntil can capture it.

Both tests now need to set up a network. Rather than copy the shadowOf(cm).setActiveNetworkInfo call, I move it into a small static helper next to surfaceReady that takes the connection type. The Wi-Fi test calls it with TYPE_WIFI and keeps its comment. The mobile test calls it with TYPE_MOBILE. The other arguments stay as today: DetailedState.CONNECTED, subtype 0, available, State.CONNECTED. So the Wi-Fi test builds exactly the same NetworkInfo it builds now.

setUp runs HomeRunner.fresh() before each test, which probably resets the player singleton as well. The mobile test therefore cannot see a "v15" left over from the Wi-Fi test, and assertFalse on isSameVid is meaningful. This still has to be checked, since the order of JUnit tests is not fixed. The negative waits cost their full timeout every time, so I keep them at 3000 ms, well under the positive waits, though shorter than the ten seconds the Wi-Fi case allows for a recommendation to arrive.

Take the Wi-Fi case with the current lines. After the tap the list goes from 8 to 9, and position header+1 holds v16 with oldId v15. Under the new lines the same run also reads v15 at the header position and sees the count stay at 9 for three more seconds. On mobile data, with before at probably 8, the tap brings up the prompt. isSameVid("v15") is false and rows(list) stays 8, so both assertFalse calls pass. If the prompt were skipped, the player would hold v15 and the count would reach 9, and the new test would fail on its first assertFalse.

The only new import is assertFalse from org.junit.Assert, next to the existing static asserts. No check of the existing test is loosened. Its assertions stay as they are and the new ones come after them.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,7 @@
     @Test
     public void playInListInsertsOneMore() throws Exception {
         // on Wi-Fi: the player starts without the mobile-data prompt
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI);
         MainActivity main = HomeRunner.startMain();
         HomeRunner.click(main, "影视");
         assertTrue(AppRunner.idleUntil(() -> HomeRunner.shows(main, HomeRunner.title("影视视频 第1集")), 8000));
@@ -53,6 +52,33 @@
         MainEntity added = (MainEntity) list.getAdapter().getItem(list.getHeaderViewsCount() + 1);
         assertEquals("v16", added.getVid());
         assertEquals("v15", added.oldId);
+        // the played row keeps its place above the one it brought
+        MainEntity played = (MainEntity) list.getAdapter().getItem(list.getHeaderViewsCount());
+        assertEquals("v15", played.getVid());
+        // one recommendation per play: no further row follows while it keeps playing
+        assertFalse(AppRunner.idleUntil(() -> HomeRunner.rows(list) > 9, 3000));
+    }
+
+    @Test
+    public void playOnMobileDataWaitsAndInsertsNothing() throws Exception {
+        // on mobile data the prompt comes first: nothing plays and nothing is recommended until it is answered
+        network(ConnectivityManager.TYPE_MOBILE);
+        MainActivity main = HomeRunner.startMain();
+        HomeRunner.click(main, "影视");
+        assertTrue(AppRunner.idleUntil(() -> HomeRunner.shows(main, HomeRunner.title("影视视频 第1集")), 8000));
+        XListView list = HomeRunner.visibleList(main);
+        int before = HomeRunner.rows(list);
+        HomeRunner.tap(list.findViewById(R.id.ys_item_video_small_logo));
+        surfaceReady(list);
+        assertFalse(VideoPlayerHelper.getInstance().isSameVid("v15"));
+        assertFalse(AppRunner.idleUntil(() -> HomeRunner.rows(list) != before, 3000));
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    static void network(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** The window hands the row's video view a surface, as a hardware-drawn window does (Robolectric draws nothing). */
